The vertical seek bar's input handling is rough. A touch maps onto the whole view height, so with padding the thumb does not land under the finger, and the range ends slip past the drawn track. A tap without a drag does nothing, and the listener hears about every move even when the value stays the same. Inside a scrolling container the parent can take a vertical drag away. The D-pad up and down keys do not move the value. Touch and key input should follow the drawn track, a tap should jump, and callbacks should fire only on real changes.

Today `onTouchEvent` works out progress only on `ACTION_MOVE`, as `(int) (getMax() * event.getY() / getHeight())`, and then flips it with `setProgress(getMax() - progress)`. That formula treats the full view height as the track. The drawing side tells a different story. `onDraw` rotates by -90 and translates by `-getHeight()`, so a point the base class draws at horizontal position x ends up at vertical position `getHeight() - x`. The base class's left end therefore sits at the bottom of this view and its right end at the top.

The base class probably insets its track by the left and right padding, both when it draws and in its own horizontal touch mapping. After the rotation, the left padding becomes a gap at the bottom and the right padding a gap at the top. The present touch formula ignores both, so any padding makes the finger and the thumb drift apart. The drift is largest near the ends.

I want the touch range to match the drawn track. The bottom end of the usable range is `getHeight() - getPaddingLeft()`, and the usable length is `getHeight() - getPaddingLeft() - getPaddingRight()`. The distance from that bottom end up to `event.getY()`, divided by the length, gives a scale. I clamp the scale to 0..1 and multiply by `getMax()`.

I round with `Math.round` and do not truncate. With truncation, a value is reached only once the finger has fully passed its step, which is biased toward the bottom. Rounding puts each step's centre under the finger.

Take max 100 and height 400. With no padding and y 100, the present code gives 25, set as 75. The new code measures 300 from the bottom, scale 0.75, so also 75. Unpadded bars keep their behaviour at that point.

With a left and right padding of 20 each, the bottom end is 380 and the length is 360. At y 100 the present code still gives 75. The new code gets 280 / 360, about 0.778, which rounds to 78. At y 390, inside the bottom padding, the present code computes 97 and sets 3. The new code sees a negative distance and sets 0. At y 10, inside the top padding, the present code sets 98 while the new code sets 100. The ends of the track now reach the ends of the range.

The clamp is mine now. I no longer rely on the base `setProgress` to clamp out-of-range values, so the old comment that says so goes away with the old formula. A degenerate layout, where the paddings eat the whole height, would divide by zero or by a negative length. In that case I return without touching progress.

The mapping moves into its own private helper so that `ACTION_DOWN` can use it too. That gives tap-to-seek: pressing anywhere on the track moves the thumb there at once, which is what a user expects from a volume or brightness bar. `ACTION_UP` and `ACTION_CANCEL` stay as they are. The up event normally lands where the last move did, so tracking it again would add nothing.

Reporting also changes. Today every move event calls `onProgressChanged(this, getProgress(), true)`, even when the value is the same as before. A listener that sets the system volume on each callback then does redundant work during a slow drag. I keep the progress from before the update and report only when `getProgress()` differs. The comparison sits in one small helper, so the touch path and the key path share the same rule.

A caller will notice two things. A tap now sends `onProgressChanged` with `fromUser` true where it sent nothing before. A move that does not change the value no longer sends anything. Start and stop callbacks fire exactly as today. Programmatic `setProgress` stays silent toward this class's listener as before. The volume and brightness popup calls `setProgress` from its own logic, and notifying there could probably feed back into its listener, so I leave that alone.

For scrolling containers, I ask the parent on `ACTION_DOWN` to stop intercepting, through `getParent().requestDisallowInterceptTouchEvent(true)`. I guard against a null parent. A vertical scroller would otherwise read a vertical drag on this bar as its own scroll gesture. The flag is probably cleared by the parent when the gesture ends, so I do not reset it by hand.

Keys are the other input gap. The base class's key handling probably reacts to left and right. On a vertical bar the natural keys are up and down, and those currently fall through without changing anything. I override `onKeyDown`. When the view is enabled, DPAD_UP adds `getKeyProgressIncrement()` and DPAD_DOWN subtracts it. I clamp the result to 0..`getMax()`, apply it through `setProgress` so the thumb gets repositioned by the existing override, and report through the same change-only helper.

If the value is already at the bound, I pass the key to `super`, so focus navigation can still leave the bar vertically rather than getting stuck. Left and right stay with the base class exactly as today. Changing them would reach into behaviour I am not trying to alter.

The class header and the listener field comment describe touch-only reporting, so I update both to the new behaviour. Two imports are needed, `KeyEvent` and `ViewParent`. A test should pin down several things: the padded example values (78 at y 100, 0 at y 390, 100 at y 10); that a down event alone reports once; that repeated moves to the same y report once; and that DPAD_UP at max returns the result of `super` without reporting.

@@ -1,15 +1,19 @@
 /*
  * A SeekBar shown and touched vertically. It swaps width and height when measuring and sizing,
- * rotates the canvas when drawing, and works out progress from the touch Y position itself. It
- * reports to its own listener type from onTouchEvent and not through the base class listener. The
- * top of the bar is max and the bottom is 0.
+ * rotates the canvas when drawing, and works out progress from the touch Y position itself, within
+ * the track ends that the left padding (bottom) and right padding (top) leave after the rotation.
+ * A tap jumps to the touched point, and the D-pad up and down keys step the value. It reports to
+ * its own listener type from its touch and key handling, only when the value really changes, and
+ * not through the base class listener. The top of the bar is max and the bottom is 0.
  */
 package com.obrilor.live.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -20,7 +24,7 @@
 
     /**
      * Set through an overload that takes this class's own listener type; the base SeekBar listener
-     * is never called by this class's touch handling.
+     * is never called by this class's touch or key handling.
      */
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
 
@@ -57,6 +61,14 @@
         }
     }
 
+    private void onProgressChangedByUser(int previousProgress) {
+        // Only real changes are reported, so a drag that stays on one value or a tap on the
+        // current value does not repeat the callback.
+        if (mOnSeekBarChangeListener != null && getProgress() != previousProgress) {
+            mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with swapped specs, then swaps the result back so the view comes out tall and
@@ -82,20 +94,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                attemptClaimDrag();
                 onStartTrackingTouch();
+                // A tap moves the thumb straight to the touched point.
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setPressed(true);
-                // Y is measured from the top, so progress is flipped; for example max 100, height
-                // 400 and y 100 give 25, which is set as 75. The base setProgress clamps touches
-                // outside the bar to the 0..max range.
-                int progress = (int) (getMax() * event.getY() / getHeight());
-                setProgress(getMax() - progress);
-                if (mOnSeekBarChangeListener != null) {
-                    // Reported as a user change on every move event, even when the value stays the
-                    // same; a down event alone does not change progress.
-                    mOnSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
-                }
+                trackTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 onStopTrackingTouch();
@@ -112,11 +118,67 @@
         return true;
     }
 
+    private void trackTouchEvent(MotionEvent event) {
+        // The base class draws its track between its left and right padding; after the rotation
+        // in onDraw the left end sits at the bottom of this view and the right end at the top, so
+        // those paddings bound the touchable range. For example max 100, height 400, no padding
+        // and y 100 give 300 / 400 from the bottom, which is set as 75.
+        final int height = getHeight();
+        final int bottom = height - getPaddingLeft();
+        final int available = height - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        final float fromBottom = bottom - event.getY();
+        final float scale;
+        if (fromBottom <= 0) {
+            scale = 0f;
+        } else if (fromBottom >= available) {
+            scale = 1f;
+        } else {
+            scale = fromBottom / available;
+        }
+        final int previousProgress = getProgress();
+        setProgress(Math.round(scale * getMax()));
+        onProgressChangedByUser(previousProgress);
+    }
+
+    private void attemptClaimDrag() {
+        // A scrolling parent would otherwise take over a vertical drag as its own scroll.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-running onSizeChanged with the current size makes the base class reposition the thumb
         // for the new progress; the call goes through the override, which swaps the sizes again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                final int previousProgress = getProgress();
+                final int target = Math.max(0, Math.min(getMax(), previousProgress + step));
+                // At either end the key is passed on, so focus can still leave the bar.
+                if (target != previousProgress) {
+                    setProgress(target);
+                    onProgressChangedByUser(previousProgress);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static interface OnSeekBarChangeListener {
